Reloading the album list makes every row flicker and redo its cover work, even when nothing about the albums changed. The diff treats two albums as having the same content only when they are the very same object. A freshly loaded list therefore rebinds every row, asks Glide for every cover again and reruns the background-colour step. The same happens when only a title or song count changes. Rows should be left alone when nothing they show has changed. When only an album's text changes, the text should update and the cover should stay as it is.

Right now setData passes the list straight to submitList, and ListAdapter diffs it with AlbumDiffCallback. areItemsTheSame matches albums by getId through Intrinsics.areEqual, which is sound. areContentsTheSame delegates to isSameReference, which returns oldItem == newItem. Any list built from fresh Album objects fails that check for every row, even when every visible value is identical. The activity that owns this adapter calls setData(albums) with whatever it last loaded, so a repeated load almost certainly produces new objects every time.

Each failed content check becomes a change notification with no payload. RecyclerView answers that with a full onBindViewHolder, and bind does everything. It rewrites the three text views, builds the album art Uri, starts a Glide request for a 256 by 256 centre-cropped bitmap, and in onResourceReady hands the bitmap and imageRight to ImageUtil.extractBackgroundColor. So one reload of an unchanged list of forty albums means forty cover decodes and forty colour extractions. With the default item animator, a change that carries no payload is also animated as a crossfade between two holders. That is the flicker.

The fix needs two parts, and neither works well alone. The diff has to judge content by what the row actually shows, so that equal albums in new objects count as unchanged. And when an album's text really does change, the rebind should touch only the text. The cover depends on nothing but the id, and an id change already makes it a different item under areItemsTheSame.

For the first part I add hasSameContents to AlbumDiffCallback and point areContentsTheSame at it. It returns true at once when the two references are equal, which keeps today's fast path. Otherwise it compares id, title, artist name and song count with Intrinsics.areEqual, the helper the file already uses for ids. I compare the song count rather than the song list because the row shows only the count. Comparing whole song lists would rebind rows whose display cannot differ, and it would depend on how the song class defines equality, which I would still have to check. isSameReference stays public and unchanged, because other code or tests may call it.

For the second part I override getChangePayload. DiffUtil calls it only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. Within this callback that means equal ids with different text. It returns a single shared marker object, PAYLOAD_TEXT, on the adapter. I still recheck hasSameId inside it and return null if the ids differ, so a future change to areItemsTheSame cannot leave a row with a stale cover. A null payload simply means a full bind.

On the binding side I split AlbumViewHolder.bind into bindText and bindCover. bind(int, Album) keeps its signature and its effect: it calls both, in the same order as today. The new three-argument onBindViewHolder checks the payload list. If the list is non-empty and every entry is PAYLOAD_TEXT, it reads the item with getItem and calls bindText only. Anything else, including an empty list, goes to super.onBindViewHolder, which lands in the existing two-argument override and bindHolder. I declare the payload parameter as a raw List. The adapter extends the raw ListAdapter, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it.

I considered a different approach: keep reference equality and have callers reuse Album objects across loads. That pushes the problem onto every caller, and the activity has no reason to keep the old objects around. I also considered cancelling and restarting Glide only when the Uri changes, inside bind. That would still rebind every row, still trigger the change animation, and still need the holder to remember its last Uri. Letting DiffUtil decide, with a payload, is what the ListAdapter design is built for.

Skipping the click listener on the text-only path is safe. The listener set during the last full bind captures the holder and the adapter, not the position or the album. It reads getBindingAdapterPosition and the current onItemClickListener when the click happens. A text-only rebind leaves the holder at the same adapter position, so clicks still report the correct position. Positions that are NO_POSITION still pass through unchanged, as before.

RecyclerView can merge payloads when several changes reach the same row before a layout pass, so the list may hold PAYLOAD_TEXT more than once. That still counts as text only. It can also merge a payload change with a full change, in which case RecyclerView passes an empty list, and the check falls back to a full bind. Any unknown object in the list also forces a full bind, so the partial path is chosen only when it is certain to be enough.

The song-count text must stay character for character the same. Today it is String.valueOf applied to an Integer that is null when getSongs() is null, followed by "首 ·". I move the count into a static songCount helper on AlbumDiffCallback, which returns that same nullable Integer, and both bindText and hasSameContents use it. String.valueOf on a null Integer still resolves to the Object overload, so an album without a song list still shows "null首 ·". Twelve songs still show "12首 ·". The helper also means the diff and the row cannot disagree about what the count is.

Here is how two examples play out. Suppose the old list holds object X and a reload supplies object Y, both with id 5, title "Blue", the same artist and 12 songs. Today the ids match, X == Y is false, the row gets a full bind, imageLeft reloads and the colour step runs again. With the new lines hasSameContents returns true and nothing happens to that row. Now suppose Y has 13 songs. Today that is also a full bind. With the new lines getChangePayload returns PAYLOAD_TEXT, the three-argument onBindViewHolder calls bindText, textBody becomes "13首 ·", and imageLeft and imageRight are left untouched.

One limit stays as it is. If a caller mutates an Album in place and submits a list containing the same object, the diff compares the object with itself and sees no change. That was equally true under reference equality, so behaviour there does not change. I am also not changing the behaviour of a full bind: a null id still leads to a null Uri being loaded, load failures are still swallowed, and onResourceReady still returns false.

Besides the code, the comments need updating. The file header describes onBindViewHolder as always going through bind, the AlbumDiffCallback comment should say what content now means, and the setData comment should state that equal albums leave their rows alone. The old bind comment's claim that the text views are overwritten on every call still holds, but it now belongs to bindText. A test beside the existing row tests should fix several points. hasSameContents should be true for two distinct Album objects with equal fields and false when only the song count differs. getChangePayload should return PAYLOAD_TEXT for equal ids and null for different ids. songCount should return null for a missing song list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Album rows in a RecyclerView, each with a title, an artist, a song count and a
  * cover bitmap loaded by Glide. Lists arrive through setData, which hands them to ListAdapter to
- * be diffed by AlbumDiffCallback. onCreateViewHolder inflates one RowItemBinding per row, and
- * onBindViewHolder fills it through AlbumViewHolder.bind. Row clicks go through dispatchClick to
+ * be diffed by AlbumDiffCallback, which compares albums by id and by the values a row shows.
+ * onCreateViewHolder inflates one RowItemBinding per row, and onBindViewHolder fills it through
+ * AlbumViewHolder.bind, or through AlbumViewHolder.bindText alone when only an album's text
+ * changed, which leaves the cover in place. Row clicks go through dispatchClick to
  * the single Function1 stored by setOnItemClickListener, which receives the row position as an
  * Integer. When a cover finishes loading, the bitmap and the imageRight view are also passed to
  * ImageUtil.extractBackgroundColor.
@@ -44,6 +46,13 @@
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     private Function1 onItemClickListener;
+
+    /**
+     * Change payload sent by AlbumDiffCallback when an album keeps its id but its title, artist
+     * or song count differs. A row bound with only this payload gets its text refreshed and keeps
+     * the cover it already shows, so Glide is not asked to load the same artwork again.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
 
     public AlbumListAdapter() {
         super(AlbumDiffCallback.INSTANCE);
@@ -83,6 +92,39 @@
         bindHolder((AlbumViewHolder) viewHolder, i);
     }
 
+    /**
+     * Partial rebinding. When every payload is PAYLOAD_TEXT the row only needs new text, so the
+     * cover request and the click listener from the last full bind are kept. An empty payload
+     * list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "musicItem");
+        albumViewHolder.bindText((Album) item);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_TEXT. RecyclerView may
+     * merge several changes into one list, and an empty list means a full bind is required.
+     */
+    private static boolean isTextOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setOnItemClickListener(Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onItemClickListener = listener;
@@ -113,18 +155,36 @@
 
 
         /**
-         * The int argument is not read. The three text views are overwritten on every call, so a
-         * recycled holder shows none of its previous album's text.
+         * The int argument is not read. Fills the text views through bindText and starts the
+         * cover load through bindCover, so a recycled holder shows none of its previous album.
          */
         public final void bind(int i, Album album) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            bindText(album);
+            bindCover(album);
+        }
+
+        /**
+         * Overwrites the three text views only. Used on its own when a diff reports that just the
+         * text of an album changed, so imageLeft and imageRight keep what they show.
+         */
+        public final void bindText(Album album) {
             Intrinsics.checkNotNullParameter(album, "album");
             RowItemBinding rowItemBinding = this.binding;
             rowItemBinding.textFooter.setText(album.getTitle());
             rowItemBinding.textHeader.setText(album.getArtistName());
-            ArrayList songs = album.getSongs();
             // The count is the size of getSongs(); for example, 12 songs gives "12" followed by
             // the literal suffix.
-            rowItemBinding.textBody.setText(String.valueOf(songs != null ? Integer.valueOf(songs.size()) : null) + "首 ·");
+            rowItemBinding.textBody.setText(String.valueOf(AlbumDiffCallback.songCount(album)) + "首 ·");
+        }
+
+        /**
+         * Loads the cover chosen by the album's id into imageLeft and passes the bitmap on to the
+         * color step for imageRight.
+         */
+        public final void bindCover(Album album) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            RowItemBinding rowItemBinding = this.binding;
             Number id = album.getId();
             // uri stays null when the album has no id, and Glide is then asked to load that null
             // model.
@@ -182,6 +242,9 @@
 
     /**
      * Decides how a newly submitted album list maps onto the old one each time setData is called.
+     * Albums are the same item when their ids match, and have the same contents when the values a
+     * row shows match. A changed album with the same id is sent as PAYLOAD_TEXT, because its
+     * cover depends only on the id.
      */
     public static final class AlbumDiffCallback extends DiffUtil.ItemCallback {
 
@@ -202,7 +265,17 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return isSameReference((Album) oldItem, (Album) newItem);
+            return hasSameContents((Album) oldItem, (Album) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // DiffUtil asks only for items with the same id whose contents differ. The cover is
+            // chosen by id alone, so only text needs rebinding; any other pair gets a full bind.
+            if (!hasSameId((Album) oldItem, (Album) newItem)) {
+                return null;
+            }
+            return PAYLOAD_TEXT;
         }
 
 
@@ -218,10 +291,36 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem == newItem;
         }
+
+        /**
+         * Compares what a row shows: id, title, artist name and song count. Distinct objects with
+         * equal values count as unchanged, so a reloaded list leaves their rows alone.
+         */
+        public boolean hasSameContents(Album oldItem, Album newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getArtistName(), newItem.getArtistName())
+                    && Intrinsics.areEqual(songCount(oldItem), songCount(newItem));
+        }
+
+        /**
+         * The number of songs a row shows, or null when the album has no song list.
+         */
+        public static Integer songCount(Album album) {
+            ArrayList songs = album.getSongs();
+            return songs != null ? Integer.valueOf(songs.size()) : null;
+        }
     }
 
     /**
      * Shows the given albums; the list is diffed against the current one by AlbumDiffCallback.
+     * Albums equal in id, title, artist and song count leave their rows untouched, and albums
+     * whose text changed get their text rebound without reloading the cover.
      */
     public final void setData(List<Album> albums) {
         submitList(albums);
